When the quick-add screen cannot get the home permissions, the loading indicator goes away and the user is left with a blank list. At best a toast has flashed by, and the only way on is to leave and come back. A user whose permissions allow nothing sees the same blank list. The screen should say which of the two happened, in Chinese like its title, and let the user tap that message to ask the server again, even if permissions were handed in at launch. The search row should not react until there are menus to search.

The screen has one job, offering menus to create a record from, and its loading path has three possible ends. The menus arrive, the permissions request yields nothing usable, or the menus are built and there are none. Today all three finish in the same place: dismissLoading is called and whatever the adapter holds is shown. For the first that is right. For the other two the user looks at an empty list with no explanation and nothing to press.

The failure case is the worse one. In handleResult a null result goes straight to dismissLoading, and the comment there says openly that the list stays empty. In showToast the message is displayed through ToastUtils and then the indicator is dismissed. A toast disappears after a moment, so someone who glances away comes back to a blank screen. Nothing starts the request a second time, because the load is started once from initView and from nowhere else.

The cause is that the code has no notion of how a load ended. It only knows whether the indicator is up. So I want a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, that brings the indicator, a message and the search row in line with it. Each place that now calls dismissLoading directly then states its outcome instead. I let the enum carry the message text, null where none is needed, which keeps showLoadState free of a switch.

For the message I considered a view in activity_quick_add, but a TextView built in code and attached with addContentView keeps the whole behaviour in one class and needs no new resource. The content parent is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places it in the middle. I keep it at wrap-content size with some padding, so it is a comfortable target without lying over the title or the search row. The texts are literals because the format argument "Crm对象" is already one here.

I also thought about simply retrying automatically after a failure. That would hide the problem for a while and then land in the same blank state, and it would send requests nobody asked for. A tap is explicit, and it costs nothing when the network is down for long.

Starting a load has to become callable more than once. The final part of initView already has the right shape: with permissions present it calls asyncLoadMenuData, otherwise it fetches them. I give that part its own method, startLoadingMenus, which begins by showing LOADING. The first load and every later one then follow the same route, and initView only prepares the message view and calls it.

The tap handler sets mHomePermissions to null before starting again. After a failed fetch the field is null anyway, so this matters only for EMPTY. There the permissions at hand are exactly what produced an empty list, and running getHomeMenus on them again would most likely give the same answer. The home screen launches this one with permissions it already holds, which may be older than what the server says now. Asking the server is the only retry that can change anything. The comment about permissions not being passed in stops being accurate on that path, so it needs new wording, as does the field's own comment.

Take a launch without permissions where the request fails with the text "网络错误". Under the present lines the user sees that toast, the indicator goes away, and the list stays blank. Under the new lines the toast still appears, the indicator still goes away, and "加载失败，点击重试" stands in the middle of the screen. Tapping it hides the message, brings the indicator back and sends the request again. If that succeeds with two menus, the list fills and the state is LOADED.

Now take a launch with permissions from which getHomeMenus returns an empty list. At present applyMenus hands the empty list to the adapter and dismisses the indicator, which looks identical to the failure above. With the change the adapter gets the same list, then the state becomes EMPTY and the text reads "暂无可新建的对象，点击重新加载". A list with one menu gives LOADED and no message, so that user notices no difference. I treat a null list like an empty one when choosing the state, while still passing it to updateItems exactly as happens now.

Double taps and overlapping loads deserve a thought. The message is hidden as soon as a load starts, so a second tap has nothing to land on. By the time EMPTY is shown, the background task has already finished reading mHomePermissions, so clearing the field cannot pull it away from a running task. If a failure were to reach both handleResult with null and showToast, both would set FAILED, and the second call would change nothing visible.

The search row belongs to the same picture. It opens SearchCrmObjAct with whatever mAdapter.getMenus() returns at that moment, and its own comment admits that a click during loading passes an unfinished list. After a failure it would open a search over nothing at all. Enabling the row only in LOADED closes that gap with one line in showLoadState. The row keeps its visibility rule, so it still appears only where Shell.isDevRelease() says so. It does mean that people on those builds will find the row inert while loading, which is intended.

That adds an ordering requirement. showLoadState touches the search row, so initSearchLayout must have run before initView starts the first load. onCreate already calls them in that order, but nothing says the order matters, so I extend the comment there. The message view likewise has to exist before the first load, which is why initLoadTipView comes directly before startLoadingMenus.

The callback may still arrive after the activity is destroyed. handleResult keeps its isDestroyed check around both branches. showToast has no such check today and calls dismissLoading regardless. Now it calls showLoadState, which additionally sets text, visibility and the enabled flag on views the activity still holds, and that is harmless. I leave this behaviour alone, since changing it is a separate question.

A test should pin down the state after each ending. With a failing fetch the message is visible with the retry text, and clicking it triggers a second fetch. With an empty menu list the other text is shown, and a click fetches even though permissions came with the intent. With at least one menu the message is gone and the search row is enabled. One thing still has to be checked on a device: that the centred message reads well against the background of the list, since its colour comes from the theme.

@@ -2,10 +2,11 @@
  * Shows the CRM menus a user can tap to start creating a record, and closes itself when a quick
  * add finishes. onCreate reads optional home permissions from the launching intent. If they are
  * present, the menus are built on a background task; if not, the permissions are fetched from the
- * server first and the menus are built once that succeeds. The loading indicator stays up from
- * initView until the menus are applied or the fetch ends without data. A search row, shown only
- * when Shell.isDevRelease() is true, opens SearchCrmObjAct in NEW mode with the adapter's current
- * menus.
+ * server first and the menus are built once that succeeds. The loading indicator stays up while a
+ * load runs. If the load fails or yields no menus, a tip in the middle of the screen says so, and
+ * a tap on it fetches the permissions again. A search row, shown only when Shell.isDevRelease() is
+ * true, opens SearchCrmObjAct in NEW mode with the adapter's current menus. It is enabled only
+ * while there are menus to search.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mibetra.fs.common_utils.ToastUtils;
@@ -38,12 +42,38 @@
 
 public class CrmQuickAddAct extends BaseActivity {
     private static final String KEY_HOME_PERMISSION = "key_home_permission";
+    private static final int LOAD_TIP_PADDING_DP = 24;
+
+    /**
+     * Where loading the menus stands. Every state but LOADING is the end of a load.
+     */
+    private enum LoadState {
+        /** The permissions are being fetched or the menus are being built. */
+        LOADING(null),
+        /** The list holds at least one menu. */
+        LOADED(null),
+        /** The menus were built, but the permissions leave nothing to create. */
+        EMPTY("暂无可新建的对象，点击重新加载"),
+        /** The permissions could not be fetched. */
+        FAILED("加载失败，点击重试");
+
+        /** Text shown in place of the list, or null if the state needs none. */
+        final String tip;
+
+        LoadState(String tip) {
+            this.tip = tip;
+        }
+    }
+
     private DragSortListView mDSortListView;
     private List<CrmMenu> mMenusList = new ArrayList<>();
     private CrmMenuManageAdapter mAdapter;
-    /**
-     * Null until it is passed in or fetched. The background task reads it, so it must be set
-     * before asyncLoadMenuData starts.
+    private View mSearchLayout;
+    private TextView mLoadTipView;
+    /**
+     * Null until it is passed in or fetched, and null again once a tap on the tip asks for fresh
+     * permissions. The background task reads it, so it must be set before asyncLoadMenuData
+     * starts.
      */
     private GetHomePermissionsResult mHomePermissions;
 
@@ -62,7 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_add);
-        // Has to follow setContentView because it looks up views in that layout.
+        // Has to follow setContentView because it looks up views in that layout, and has to come
+        // before initView because the load started there enables or disables the search row.
         initSearchLayout();
         // Read before initView, because initView chooses between loading the menus now and
         // fetching the permissions first.
@@ -97,24 +128,67 @@
             }
         });
 
-        showLoading();
+        initLoadTipView();
+        startLoadingMenus();
+    }
+
+    /**
+     * Adds the tip over the middle of the screen. It is only as large as its text and padding, so
+     * it does not lie over the title or the search row.
+     */
+    private void initLoadTipView() {
+        int padding = (int) (LOAD_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadTipView = new TextView(this);
+        mLoadTipView.setGravity(Gravity.CENTER);
+        mLoadTipView.setPadding(padding, padding, padding, padding);
+        mLoadTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Permissions that led to an empty list would do so again, so they are dropped
+                // and the server is asked.
+                mHomePermissions = null;
+                startLoadingMenus();
+            }
+        });
+        addContentView(mLoadTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the loading indicator, the tip and the search row in line with the given state. Has
+     * to be called on the main thread.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.LOADING) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        mLoadTipView.setText(state.tip);
+        mLoadTipView.setVisibility(state.tip != null ? View.VISIBLE : View.GONE);
+        mSearchLayout.setEnabled(state == LoadState.LOADED);
+    }
+
+    private void startLoadingMenus() {
+        showLoadState(LoadState.LOADING);
         if (mHomePermissions != null) {
             asyncLoadMenuData();
         } else {
-            // Permissions were not passed in, fetch them before building the menu list
+            // There are no permissions to work with, fetch them before building the menu list
             HomePageService.fetchHomePermissions(new WebApiExecutionCallbackWrapper<GetHomePermissionsResult>(GetHomePermissionsResult.class) {
                 @Override
                 public void handleResult(GetHomePermissionsResult getHomePermissionsResult) {
                     // The callback can arrive after the screen is gone, so nothing is touched in
                     // that case.
                     if (!CrmQuickAddAct.this.isDestroyed()) {
-                        // A null result leaves the list empty and only hides the loading
-                        // indicator.
+                        // A null result leaves nothing to build menus from, so it counts as a
+                        // failed load.
                         if (getHomePermissionsResult != null) {
                             mHomePermissions = getHomePermissionsResult;
                             asyncLoadMenuData();
                         } else {
-                            dismissLoading();
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 }
@@ -123,7 +197,7 @@
                 public void showToast(String s) {
                     super.showToast(s);
                     ToastUtils.show(s);
-                    dismissLoading();
+                    showLoadState(LoadState.FAILED);
                 }
             });
         }
@@ -142,7 +216,7 @@
     }
 
     private void asyncLoadMenuData() {
-        // getHomeMenus runs off the main thread. The adapter update and dismissLoading run in
+        // getHomeMenus runs off the main thread. The adapter update and showLoadState run in
         // onPostExecute on the main thread.
         new AsyncTask<Void, Integer, List<CrmMenu>>() {
             @Override
@@ -161,7 +235,8 @@
 
             protected void applyMenus(List<CrmMenu> menus) {
                 mAdapter.updateItems(menus);
-                dismissLoading();
+                boolean noMenus = menus == null || menus.isEmpty();
+                showLoadState(noMenus ? LoadState.EMPTY : LoadState.LOADED);
             }
         }.execute();
     }
@@ -180,15 +255,15 @@
     }
 
     private void initSearchLayout() {
-        View searchLayout = findViewById(R.id.search_layout);
+        mSearchLayout = findViewById(R.id.search_layout);
         TextView hintView = (TextView) findViewById(R.id.search_text);
         hintView.setText(String.format(getString(R.string.create), "Crm对象"));
-        searchLayout.setVisibility(Shell.isDevRelease() ? View.VISIBLE : View.GONE);
-        searchLayout.setOnClickListener(new View.OnClickListener() {
+        mSearchLayout.setVisibility(Shell.isDevRelease() ? View.VISIBLE : View.GONE);
+        mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menus are read from the adapter at click time, so a click before loading
-                // finishes passes whatever the adapter holds then.
+                // The menus are read from the adapter at click time. showLoadState enables the
+                // row only in LOADED, so a tap finds the loaded menus there.
                 startActivity(SearchCrmObjAct.getIntent(v.getContext(),
                         mAdapter.getMenus(), SearchCrmObjAct.EntryType.NEW));
             }
